Tapping any of the six counts in the per-salesman client statistics list opens the home list with only the salesman's id, so that screen can filter by salesman but cannot say whose clients it is showing without another lookup. The row already shows the salesman's real name as its title, so that name should travel with every one of the six rows, whether or not the row also carries a date. Nothing else about what the rows send (flag, list type, id, and the date for the three period rows) should change.

Each bound row of this adapter wires six click listeners: client total, today's pending, already visited, already come, monthly pending-come and monthly pending-visit. Every listener builds its Intent by hand. It targets HomeActivity, puts activityFromFlag as "StatisticsClientDetailAdapter", puts a businessType string that names the list, puts item.salesman_id and starts the activity. Three of them also put date_sign, which is the host ClientStatisticsDetailActivity's currentTiemFlag plus one, as text. The row title is item.salesman_real_name, yet none of the Intents carries it. The opened list knows an id and nothing it could show to the user.

The obvious fix is one more putExtra in each listener. That would be the sixth time the same common extras are copied, and the copies already drift. The monthly pending-come listener puts salesman_id before the flags, and it needs a comment to explain that the order does not matter. The next extra added by hand could easily be forgotten in one of the six places. I would rather put the common part in one place and add the name there.

So I plan one private method in the adapter that takes the Dept and the businessType. It returns a HomeActivity Intent that already carries activityFromFlag, businessType, salesman_id and the new salesman_real_name extra. Each listener then starts with one line that asks for that Intent with its own list type. The three period rows keep their existing date_sign blocks exactly as they are. The client-total row and the two monthly rows add nothing more and start the activity as before.

I considered also moving the date_sign logic into the helper behind a boolean parameter. It would remove more repetition, but it widens the change beyond what the task asks for, and it would mean rewriting three blocks that work correctly and carry their own explanatory comments. The date_sign rule reads the host's flag at tap time, and that behaviour is worth keeping visibly where it is. I leave it alone.

The key for the new extra is "salesman_real_name", the same name as the Dept field that feeds the row title. HomeActivity probably ignores it today, and it still has to be checked there and taught to read it. Adding an extra that a receiver does not read is harmless for Android Intents. Nothing the receiver reads today changes: the flag string, all six businessType values, salesman_id and date_sign keep the same keys and values. The helper passes item.salesman_id to putExtra exactly as the listeners do now, so the same putExtra overload is chosen and the receiver still reads it with the same getter.

Here is an example. The host's currentTiemFlag is 0 and the user taps the already-visited row of a salesman. Today the Intent holds activityFromFlag "StatisticsClientDetailAdapter", businessType "alreadyVisit", that salesman's salesman_id and date_sign "1". Afterwards it holds the same four extras plus salesman_real_name, equal to the text shown in that row's title. A tap on the client-total row today gives activityFromFlag, businessType "allSalesmanClient" and salesman_id. Afterwards it gives those three plus salesman_real_name, and still no date_sign.

Some edge cases need care. If salesman_real_name is null on some Dept, the title shows empty text already, and the extra simply arrives as null. The receiver must tolerate a missing or null name in any case, since other entry points into HomeActivity will not send it. The item reference used by the helper is the same final item the listeners capture today, so a recycled row still sends the values of the Dept it was last bound to. The host context check for date_sign is untouched. Outside ClientStatisticsDetailActivity the three period rows still leave date_sign out but now carry the name.

Several comments have to be mended. The class header says each row opens HomeActivity with the flag, a businessType and the salesman_id, so it should now mention the name too. The note above the client-total listener says only businessType and salesman_id go with it, which becomes false. The note about salesman_id being put before the flags in the monthly pending-come row no longer applies, because that ordering disappears, so it goes. The comment on the today's-pending date_sign block and the one on the already-visited row stay accurate.

A test should start each of the six rows' click handlers with the host as a ClientStatisticsDetailActivity and flag 1, then capture the started Intent. It should check that every Intent has activityFromFlag, the expected businessType, salesman_id and salesman_real_name. It should check that exactly the today's-pending, already-visited and already-come rows carry date_sign "2", and that the other three carry none. A second case with a plain context should show no date_sign on any row but the name on all six.

The bound values, arrows, visibility and titles are not touched. The adapter's constructor is unchanged too, so the activity that creates it with its salesman visit list keeps working as it does.

@@ -2,7 +2,8 @@
  * Shows client-visit statistics per salesman within one department, on the same row layout as the
  * department-level adapter but with the selection field hidden and the salesman's name as the
  * title. Six count fields get a right arrow. Each of the six rows opens HomeActivity with
- * activityFromFlag, a businessType naming the list and the salesman_id. The rows for today's
+ * activityFromFlag, a businessType naming the list, the salesman_id and the salesman_real_name,
+ * so the opened list can name the salesman it belongs to. The rows for today's
  * pending, already visited and already come also pass date_sign, taken from the period flag of the
  * hosting ClientStatisticsDetailActivity; the two monthly rows and the client total pass no date.
  */
@@ -106,17 +107,12 @@
 		holder.getTextView(R.id.tv_all_client_count)
 				.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 5));
 
-		// The client-total row sends no date_sign, so only businessType and salesman_id go with
-		// it.
+		// The client-total row sends no date_sign, only the extras common to all six rows.
 		holder.getView(R.id.rl_all_client).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {// 点击客户总数进入首页列表
-				Intent intent = new Intent(mContext,
-						HomeActivity.class);
-				intent.putExtra("activityFromFlag", "StatisticsClientDetailAdapter");
-				intent.putExtra("businessType", "allSalesmanClient");
-				intent.putExtra("salesman_id", item.salesman_id);
+				Intent intent = newHomeListIntent(item, "allSalesmanClient");
 				mContext.startActivity(intent);
 			}
 		});
@@ -125,12 +121,7 @@
 
 			@Override
 			public void onClick(View v) {// 点击本日待来访进入首页列表
-				Intent intent = new Intent(mContext,
-						HomeActivity.class);
-				intent.putExtra("activityFromFlag", "StatisticsClientDetailAdapter");
-				intent.putExtra("businessType", "currentDayNotComeVisit");
-
-				intent.putExtra("salesman_id", item.salesman_id);
+				Intent intent = newHomeListIntent(item, "currentDayNotComeVisit");
 				// date_sign is the host's currentTiemFlag plus one, as text: a flag of 0 sends "1"
 				// and a flag of 1 sends "2". In any other context the extra is left out.
 				if(mContext instanceof ClientStatisticsDetailActivity){
@@ -146,12 +137,7 @@
 
 			@Override
 			public void onClick(View v) {// 点击已拜访进入首页列表
-				Intent intent = new Intent(mContext,
-						HomeActivity.class);
-				intent.putExtra("activityFromFlag", "StatisticsClientDetailAdapter");
-				intent.putExtra("businessType", "alreadyVisit");
-
-				intent.putExtra("salesman_id", item.salesman_id);
+				Intent intent = newHomeListIntent(item, "alreadyVisit");
 				// Same date_sign rule as the today's-pending row; the host's flag is read when the
 				// row is tapped, so a period change made after binding is picked up.
 				if(mContext instanceof ClientStatisticsDetailActivity){
@@ -165,12 +151,7 @@
 
 			@Override
 			public void onClick(View v) {// 点击已来访进入首页列表
-				Intent intent = new Intent(mContext,
-						HomeActivity.class);
-				intent.putExtra("activityFromFlag", "StatisticsClientDetailAdapter");
-				intent.putExtra("businessType", "alreadyComeVisit");
-
-				intent.putExtra("salesman_id", item.salesman_id);
+				Intent intent = newHomeListIntent(item, "alreadyComeVisit");
 				if(mContext instanceof ClientStatisticsDetailActivity){
 					String date_sign = (((ClientStatisticsDetailActivity)mContext).currentTiemFlag+1) + "";
 					intent.putExtra("date_sign", date_sign);
@@ -178,17 +159,11 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// salesman_id is put before the flags here, but the order of extras has no effect on the
-		// Intent.
 		holder.getView(R.id.rl_storage_count).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {// 点击月待来访进入首页列表
-				Intent intent = new Intent(mContext,
-						HomeActivity.class);
-				intent.putExtra("salesman_id", item.salesman_id);
-				intent.putExtra("activityFromFlag", "StatisticsClientDetailAdapter");
-				intent.putExtra("businessType", "notComeVisit");
+				Intent intent = newHomeListIntent(item, "notComeVisit");
 				mContext.startActivity(intent);
 			}
 		});
@@ -198,14 +173,23 @@
 
 			@Override
 			public void onClick(View v) {// 点击月待拜访进入首页列表
-				Intent intent = new Intent(mContext,
-						HomeActivity.class);
-				intent.putExtra("activityFromFlag", "StatisticsClientDetailAdapter");
-				intent.putExtra("businessType", "notVisit");
-				intent.putExtra("salesman_id", item.salesman_id);
+				Intent intent = newHomeListIntent(item, "notVisit");
 				
 				mContext.startActivity(intent);
 			}
 		});
 	}
+
+	// Builds the Intent shared by all six rows: HomeActivity with activityFromFlag, the list's
+	// businessType, the salesman_id and the salesman_real_name, so the opened list can name the
+	// salesman instead of only knowing the id. Callers add date_sign where their row needs it.
+	private Intent newHomeListIntent(Dept item, String businessType) {
+		Intent intent = new Intent(mContext,
+				HomeActivity.class);
+		intent.putExtra("activityFromFlag", "StatisticsClientDetailAdapter");
+		intent.putExtra("businessType", businessType);
+		intent.putExtra("salesman_id", item.salesman_id);
+		intent.putExtra("salesman_real_name", item.salesman_real_name);
+		return intent;
+	}
 }
